The shared preference keys exist only as single constants, so nothing records which of them belong together. Code that treats several entries as one unit has to write out its own selection, and one caller already does this for the session entries. Such a selection goes stale silently when a related key appears. Callers should be able to refer to the session entries, the chosen list filters and the user's bet amounts as ready-made groups, and to all three together when the account changes. Existing keys and their strings must stay exactly as they are.

The object offers string constants and nothing else, and its header says so outright: no state, no methods, every member a const val. That gives each preference entry one spelling, which is the point of the file. What it does not give is any statement about which entries belong together. That knowledge has to live with whoever needs it.

The need is real in the program. Helper.kt loops over a hand-written list of AUTH_TOKEN, ACCOUNT_ID, USER_ROLE and LOGIN_RESPONSE, probably to clear the session, though the loop body still has to be checked. If another session entry is declared next to LOGIN_RESPONSE, nothing near that declaration reminds the author that a selection elsewhere should grow with it. The compiler is content, and the new entry is simply missed.

I want the selections to stand beside the constants they select. SESSION_KEYS goes right after LOGIN_RESPONSE, LIST_FILTER_KEYS right after SELECTED_SORT_BY, and USER_BET_AMOUNT_KEYS right after TEEN_PATTI_GAME_USER_BET_AMOUNT. Someone adding a related constant then meets the list while working there. ACCOUNT_SWITCH_KEYS joins the three at the end, for a caller that makes room for another account and should not have to remember each group separately.

I consider two other shapes. Nested objects per group would read nicely, but moving constants into them changes how they are reached, and callers such as LoginActivity use PrefKeys.AUTH_TOKEN directly. An enum of groups with a lookup function adds a type and a call for something a plain value expresses. A List<String> fits a for loop as it stands, so the helper can adopt SESSION_KEYS later by swapping the expression it iterates over. I choose a list over a set because order stays explicit and matches the order that loop uses today.

A concrete case for the session: today a caller that wants those entries builds listOf with four names and gets "AUTH_TOKEN", "ACCOUNT_ID", "USER_ROLE", "LOGIN_RESPONSE". With the new lines PrefKeys.SESSION_KEYS holds the same four strings in the same order. For an account change, the present object has no single name to use at all, while ACCOUNT_SWITCH_KEYS yields eleven strings: those four, then "FROM_AGE", "TO_AGE", "SELECTED_GENDER", "SELECTED_SORT_BY", then "USER_BET_AMOUNT", "RACE_GAME_USER_BET_AMOUNT" and "TEEN_PATTI_GAME_USER_BET_AMOUNT".

Membership is the part that needs judgement. The age bounds, the gender and the sort order sit side by side and read as choices made for a list, so I group them. HIDE_CALL_RATE and the HIDE_ entries after it look more like configuration than like something a user picks, so I leave them out and say so in the comment. The same reasoning keeps LUDO_BET_AMOUNTS and MAX_BET_AMOUNT out of the bet group. These readings rest on names, so whoever first uses a group should check them against the screens that write the values.

A list cannot be a const val, so these four are ordinary vals, and that brings initialisation order into a file where it has never mattered. SESSION_KEYS may mention ACCOUNT_ID although that constant is declared elsewhere in the object, because constants are inlined. ACCOUNT_SWITCH_KEYS is different: it reads three other vals, which are filled in from top to bottom, so it has to follow them. That is why it sits at the very end, after SHOW_LOW_RATE.

Two comments stop being true and need mending. The header can no longer claim that the object has no state or that each member is a const val, so it speaks of entries and then describes the lists. The remark above NAV_CHANGE_REFLECTED says that order inside the object carries no meaning. That still holds for constants, but it now needs the exception for a list built from other lists, otherwise it invites someone to move ACCOUNT_SWITCH_KEYS upwards.

Compatibility is simple. No constant changes its name or its string, so saved preferences are still found and every caller keeps compiling. The lists only name entries; this object neither removes nor reads anything. That also means the stored type does not matter here: a group may mix strings, numbers and booleans, which suits removal by key. A caller that wants to read a whole group still has to know the type of each value, and I do not try to encode that.

A test should pin the exact contents and order of SESSION_KEYS, since a loop may come to depend on them, and the contents of LIST_FILTER_KEYS and USER_BET_AMOUNT_KEYS. For ACCOUNT_SWITCH_KEYS it should check that it equals the three lists joined in order and contains no string twice, so that a key put into two groups by accident shows up. It is also worth asserting that HIDE_CALL_RATE and MAX_BET_AMOUNT are absent, because leaving them out is a decision and not an oversight.

@@ -1,9 +1,14 @@
 /*
  * Holds a flat set of compile-time string constants that callers share, so each entry has one
- * spelling instead of repeated literals. The object has no state or methods. Each member is a
+ * spelling instead of repeated literals. The object has no methods. Each single entry is a
  * const val, so the compiler copies its string into every place that uses it. Changing a value
  * therefore changes the string every caller uses, while renaming a constant changes only source
  * references. Each string appears once, so no two constants name the same entry.
+ *
+ * Beside the constants stand a few read-only lists whose names end in _KEYS. Each gathers entries
+ * that belong together, so a caller that handles them as one does not repeat the selection. A list
+ * cannot be a const val, so these are ordinary vals, built once when the object is initialised.
+ * They only name entries: nothing here reads, writes or removes a stored value.
  */
 package app.taltavan.common.utils.sharedpref
 
@@ -37,6 +42,17 @@
         const val VIP_UNLOCK_AMOUNT = "VIP_UNLOCK_AMOUNT"
         const val UNBLOCK_REQUEST_CHARGE = "UNBLOCK_REQUEST_CHARGE"
         const val LOGIN_RESPONSE = "LOGIN_RESPONSE"
+
+    /**
+     * The entries that tie the app to the signed-in account. A new entry that belongs to the
+     * session has to be named here as well, or callers that walk this list will miss it.
+     */
+    val SESSION_KEYS: List<String> = listOf(
+        AUTH_TOKEN,
+        ACCOUNT_ID,
+        USER_ROLE,
+        LOGIN_RESPONSE
+    )
 
     const val IS_LIVE = "LIVE"
     const val IS_NOT_LIVE = "IS_LIVE"
@@ -120,6 +136,18 @@
     const val TO_AGE: String = "TO_AGE"
     const val SELECTED_GENDER: String = "SELECTED_GENDER"
     const val SELECTED_SORT_BY: String = "SELECTED_SORT_BY"
+
+    /**
+     * The filter and sort choices a user makes for a list. The HIDE_ entries below stay out,
+     * because they read as configuration and not as a choice of the user.
+     */
+    val LIST_FILTER_KEYS: List<String> = listOf(
+        FROM_AGE,
+        TO_AGE,
+        SELECTED_GENDER,
+        SELECTED_SORT_BY
+    )
+
     const val HIDE_CALL_RATE: String = "HIDE_CALL_RATE"
     const val HIDE_CALL_RATE_30_STREAMERS: String = "HIDE_CALL_RATE_30_STREAMERS"
     const val HIDE_MY_LANGUAGE_STREAMERS: String = "HIDE_MY_LANGUAGE_STREAMERS"
@@ -143,6 +171,17 @@
     const val USER_LEVEL_TO_UNLOCK_GAMES: String = "USER_LEVEL_TO_UNLOCK_GAMES"
     const val RACE_GAME_USER_BET_AMOUNT: String = "RACE_GAME_USER_BET_AMOUNT"
     const val TEEN_PATTI_GAME_USER_BET_AMOUNT: String = "TEEN_PATTI_GAME_USER_BET_AMOUNT"
+
+    /**
+     * The bet amounts kept for the user, one per game. LUDO_BET_AMOUNTS and MAX_BET_AMOUNT stay
+     * out, because they read as what a game allows and not as what the user has picked.
+     */
+    val USER_BET_AMOUNT_KEYS: List<String> = listOf(
+        USER_BET_AMOUNT,
+        RACE_GAME_USER_BET_AMOUNT,
+        TEEN_PATTI_GAME_USER_BET_AMOUNT
+    )
+
     const val RTC_WEB_LINK = "RTC_WEB_LINK"
     const val RTC_PROVIDER = "RTC_PROVIDER"
     const val UNLOCKED_PICS_COUNT = "UNLOCKED_PICS_COUNT"
@@ -167,11 +206,19 @@
 
 
     /**
-     * Order inside the object carries no meaning, because each constant is used through its own
+     * Order among the constants carries no meaning, because each one is used through its own
      * string and never by position. A new entry can go anywhere, as long as its string differs
-     * from every existing one.
+     * from every existing one. Only a list built from other lists has to stand after them, because
+     * vals are initialised from top to bottom.
      */
     const val NAV_CHANGE_REFLECTED = "NAV_CHANGE_REFLECTED"
     const val SHOW_LOW_RATE = "SHOW_LOW_RATE"
 
+    /**
+     * The session, list filter and bet amount entries as one list, for a caller that makes room
+     * for another account. It is not a list of every entry that concerns the user.
+     */
+    val ACCOUNT_SWITCH_KEYS: List<String> =
+        SESSION_KEYS + LIST_FILTER_KEYS + USER_BET_AMOUNT_KEYS
+
 }
